The two Boolean flags of an event, is_open and is_checked, are each encoded to a byte in writeToParcel and decoded back in the Parcel constructor with their own copy of the same ternary and the same != 0 test. The rule that null travels as false is spelled out four times and explained in comments tied to is_open only. A later flag, or a change to one side, can easily drift from the others and shift every later read. The encoding should be stated once and shared by both flags. The parcelled bytes and the values callers see must not change.

Today the constructor reads mIsOpen with in.readByte() != 0 and, after the posters, reads mIsChecked with the same expression. writeToParcel writes mIsOpen with a nested ternary that maps null to 0, true to 1 and false to 0, then writes mIsChecked with a second copy of that ternary. The explanation of why null comes back as false sits in comments next to the is_open lines only, so a reader of the is_checked lines has to notice that the same rule applies there.

The cause of the awkwardness is that the encoding of a nullable flag is a single rule, but it is expressed inline at every use. The class comment already treats it as one rule ("Each Boolean flag is stored in the Parcel as a single byte"), and the getIsOpen javadoc says it follows the same null rule as getIsChecked. The code should say the same: one place that writes a flag and one that reads it back.

I plan to add two private static helpers next to the constructor, writeFlag(Parcel, Boolean) and readFlag(Parcel), and route both flags through them. readFlag returns in.readByte() != 0, autoboxed into the Boolean field exactly as the constructor does now. writeFlag writes (byte)1 when Boolean.TRUE.equals(flag) and (byte)0 otherwise. That single test covers all three cases the nested ternary covers: null is not equal to TRUE, false is not equal to TRUE, and only true is, so the written byte is identical for every input. The comments that explain the round trip move onto the helpers, where they describe both flags.

I consider the alternative the file hints at, writing the flag with writeValue or as a tri-state byte so that null survives the round trip. That would change the parcelled format and the value getIsOpen returns after a round trip. A caller already asserts that a reconstructed event reports Boolean.FALSE from getIsOpen, so a null-preserving encoding is out of scope for a refactor. I also keep the helpers private and static; they belong to this class's own Parcel layout, not to a shared utility, and Poster has no Boolean fields that would use them.

The field order stays exactly as it is: the helper calls take the same positions in the constructor and in writeToParcel as the inline expressions they replace, so mIsOpen is still read right after mDetailHtml and mIsChecked is still read after the posters list. The constructor comment about matching order remains true, and the getIsChecked javadoc, which says the constructor always assigns a boolean after a round trip, remains true because readFlag never returns null.

Two examples. An event parsed from JSON with is_open set to true and is_checked missing currently writes byte 1 for mIsOpen and byte 0 for mIsChecked; reading gives TRUE and FALSE. With the helpers, Boolean.TRUE.equals(true) gives byte 1 and Boolean.TRUE.equals(null) gives byte 0, and readFlag gives TRUE and FALSE, the same. An event with is_open false writes 0 under both versions and reads back FALSE.

The edge cases are the null and false inputs, which must both produce 0, and a non-zero byte other than 1, which readFlag still treats as true exactly as before. Nothing outside the class calls these helpers, and no public signature changes, so EventCreator and the adapters keep working unchanged.

A test should pin the round trip for all three flag values on both fields: true reads back as TRUE, false as FALSE, and null as FALSE, with a string field written after each flag still reading back intact to prove the byte positions did not move. The existing assertion that getIsOpen gives Boolean.FALSE after a round trip should keep passing unchanged.

@@ -120,10 +120,7 @@
         mPeriodDescription = in.readString();
         mThumbImage = in.readString();
         mDetailHtml = in.readString();
-        // Any non-zero byte becomes true. Since writeToParcel writes null as 0, a null flag comes
-        // back as false: for example, is_open missing from the JSON reads back as false after a
-        // round trip.
-        mIsOpen = in.readByte() != 0;
+        mIsOpen = readFlag(in);
         mNotesUrl = in.readString();
         mMovieUrl = in.readString();
         mPreview = in.readString();
@@ -132,7 +129,25 @@
         // Rebuilds the posters through Poster.CREATOR. A null list written by writeTypedList comes
         // back as null, which getPosters hides from callers.
         mPosters = in.createTypedArrayList(Poster.CREATOR);
-        mIsChecked = in.readByte() != 0;
+        mIsChecked = readFlag(in);
+    }
+
+    /**
+     * Writes a nullable flag as one byte: 1 for true, 0 for false or null. Pairs with
+     * {@link #readFlag(Parcel)}, and both flags of the event go through this pair so the encoding
+     * is stated in one place.
+     */
+    private static void writeFlag(@NonNull Parcel dest, Boolean flag) {
+        dest.writeByte(Boolean.TRUE.equals(flag) ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, Boolean)}. Any non-zero byte becomes true.
+     * Since null is written as 0, a null flag comes back as false: for example, is_open missing
+     * from the JSON reads back as false after a round trip.
+     */
+    private static Boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -236,9 +251,7 @@
         dest.writeString(mPeriodDescription);
         dest.writeString(mThumbImage);
         dest.writeString(mDetailHtml);
-        // Encodes null as 0 and true as 1, so the reader's != 0 test maps null and false alike to
-        // false.
-        dest.writeByte(mIsOpen == null ? (byte)0 : (byte)(mIsOpen ? 1 : 0));
+        writeFlag(dest, mIsOpen);
         dest.writeString(mNotesUrl);
         dest.writeString(mMovieUrl);
         dest.writeString(mPreview);
@@ -247,7 +260,7 @@
         // Writes a length, then each Poster through its own writeToParcel. The constructor must
         // read the list back at this same position.
         dest.writeTypedList(mPosters);
-        dest.writeByte(mIsChecked == null ? (byte)0 : (byte)(mIsChecked ? 1 : 0));
+        writeFlag(dest, mIsChecked);
     }
 
     /**
